The download notification goes wrong in three ways between its states. Calling initNotification a second time, for example when retrying a failed download, starts a new notification but leaves the earlier one on screen. If that earlier one is still ongoing, the user cannot dismiss it, and taps on it reach no one. Until the first progress update, tapping the notification does nothing. When a download fails, the failure notification still shows the progress bar, and it keeps animating if no progress came before the error. Each state should look and behave as it claims to.

The class keeps one NotificationCompat.Builder and one notification id per instance. It rewrites the same notification as the download moves between states. initNotification picks a fresh id from the low 32 bits of the current time. It registers the click receiver, builds a new builder with an indeterminate bar and ongoing set, and posts it. The three update methods each build a broadcast PendingIntent that carries the id, set it as the content intent, adjust a few fields and post again under the same id. Because the builder is reused, every setter is sticky: whatever an earlier state set stays until some later state overwrites it.

The first problem comes from re-running initNotification. It overwrites this.id with a new value before anything touches the old notification. cleanNotification can only cancel this.id, so the notification posted under the old id is orphaned. registerClickReceiver does drop the old receiver, and its comment says so, but the notification itself stays. Take a first call that gets id A, followed by a retry that gets id B. The notification with id A stays on screen. If it was still in progress it is ongoing, so it cannot be swiped away. Tapping it broadcasts notificationId A, and ClickReceiver compares that against B and drops it. Nothing in the class can remove it any more.

The fix is to cancel the previous notification at the top of initNotification, before the id is replaced. The check is nm != null, which is the same test cleanNotification already uses to tell whether a notification has been posted. On a first call nm is null and nothing happens. On a later call nm.cancel(this.id) still sees the old id. If cleanNotification already ran, the cancel is a harmless no-op. If the new id happens to equal the old one, because both calls land in the same millisecond, the cancel simply precedes the new notify.

I could instead call cleanNotification from initNotification. That would also unregister the receiver, which registerClickReceiver does anyway a few lines later. It would also blur the boundary between a public teardown method and setup. A plain cancel says exactly what is missing and leaves the receiver handling as it is.

The second problem is that initNotification never sets a content intent. The file's header says each state attaches a broadcast PendingIntent. The first state does not, so until updateNotification runs, a tap on the notification sends nothing. For a download that takes a while to report its first byte count, that is a dead notification. The in-progress action CLICK_ONPROGRESS is the natural one for this phase, since the indeterminate bar is the start of the progress state. After the change, init then an immediate tap gives a CLICK_ONPROGRESS broadcast carrying the current id. The listener receives onClick(CLICK_ONPROGRESS), where before it received nothing.

Adding a fourth copy of the same intent-building lines would be poor. So I move them into one private helper that takes the action, builds the intent with the "notificationId" extra and sets the content intent. updateNotification, finishNotification, onErrorNotification and now initNotification all call it. The request code stays this.id and the flag stays FLAG_UPDATE_CURRENT, so each instance keeps its own PendingIntents exactly as the existing comment in updateNotification describes. That comment moves onto the helper, where it stays true. Since the action differs between states, the intents still differ per state, as they do today. The helper must run after this.id is assigned and after builder exists. In initNotification I call it right after the setProgress call, just before the notify.

The third problem is in onErrorNotification. It clears ongoing and replaces the text, but it never touches the progress bar. If the error comes after some updates, the failed notification still shows a bar frozen at the last value, say 42. If it comes before any update, the bar is still the indeterminate one from initNotification. The user then sees an animated "working" bar under an error message, on a notification that can now be swiped away. NotificationCompat removes the bar when setProgress is called with zero max, zero progress and indeterminate false. So the error state calls setProgress(0, 0, false) before posting. A short comment will say why.

I leave finishNotification's ongoing flag alone. It keeps the notification pinned after success, and callers probably rely on that so the user can tap it to open the file before cleanNotification runs. Changing it would be a visible behaviour change that this task does not ask for. The finish state already sets the bar to full and determinate, so it has no stale progress to clear.

Nothing public changes. The method names, the three action strings, the extra name and the listener interface stay as they are. Callers that call initNotification once and then move through the states see the same notifications as before, with two differences they will notice. Taps before the first progress update now reach the listener as CLICK_ONPROGRESS. A failed download no longer shows a progress bar. Callers that call initNotification again will find the old notification gone instead of stranded.

Edge cases I am considering: calling initNotification after cleanNotification only repeats a cancel that already happened. Calling onErrorNotification after finishNotification now removes the full bar as well as clearing ongoing, which fits an error. A retry after an error builds a new builder in initNotification, so the removed bar does not carry over; the new notification gets its indeterminate bar back.

The file header needs updating too. It should say that every state, the first included, attaches the intent. It should also say that a second initNotification replaces the earlier notification and that the error state drops the bar. Otherwise the comment would now overstate or understate what the code does.

A test should pin down several things. After two initNotification calls, only the second id is active in the notification manager. A tap delivered with the first id does not reach the listener, and one with the second id does. After initNotification alone, the posted notification has a content intent whose broadcast carries the current id and CLICK_ONPROGRESS. After onErrorNotification, whether or not updateNotification ran first, the posted notification has no progress bar and is not ongoing. Finally, updateNotification with 42 and "Downloading" still yields "Downloading 42%" with a determinate bar at 42.

@@ -2,10 +2,11 @@
  * Shows and updates one system notification for an app download. initNotification creates it with
  * an indeterminate bar and registers a broadcast receiver; updateNotification, finishNotification
  * and onErrorNotification rewrite it in place under the same id; cleanNotification cancels it and
- * unregisters the receiver. Each state attaches a broadcast PendingIntent carrying the
- * notification id, and ClickReceiver passes the tapped action to the listener only when that id
- * matches this instance. initNotification must run first, because it creates the builder and
- * manager that the update methods use.
+ * unregisters the receiver. Every state, the first included, attaches a broadcast PendingIntent
+ * carrying the notification id, and ClickReceiver passes the tapped action to the listener only
+ * when that id matches this instance. initNotification must run first, because it creates the
+ * builder and manager that the update methods use. Calling it again replaces the notification of
+ * the earlier call instead of leaving it behind, and the error state drops the progress bar.
  */
 package com.selritia.ydt.ui.notification;
 
@@ -77,6 +78,12 @@
 	}
 
 	public void initNotification(String title, String content, OnClickListener listener) {
+		// A second call (for example a retry) starts a new notification under a new id. The one
+		// posted by the earlier call is cancelled first, because cleanNotification only knows the
+		// current id and an ongoing notification cannot be swiped away by the user.
+		if (nm != null) {
+			nm.cancel(this.id);
+		}
 		this.listener = listener;
 		this.id = (int) System.currentTimeMillis();
 		// The receiver is unregistered first, which drops any receiver left from an earlier call.
@@ -98,6 +105,8 @@
 		// indeterminate=true shows an animated bar with no fixed value until the first progress
 		// update.
 		builder.setProgress(100, 100, true);
+		// Taps are reported as progress clicks from the start, not only after the first update.
+		setClickAction(CLICK_ONPROGRESS);
 		nm.notify(this.id, builder.build());
 	}
 
@@ -109,21 +118,13 @@
 		} else {
 			builder.setProgress(100, 100, false);
 		}
-		Intent intent = new Intent(CLICK_ONPROGRESS);
-		intent.putExtra("notificationId", this.id);
-		// Using the id as request code keeps each instance's PendingIntent separate, and
-		// FLAG_UPDATE_CURRENT replaces the extras of one already pending.
-		PendingIntent pi = PendingIntent.getBroadcast(context, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pi);
+		setClickAction(CLICK_ONPROGRESS);
 		builder.setContentText((TextUtils.isEmpty(content) ? "" : (content + " ")) + progress + "%");
 		nm.notify(this.id, builder.build());
 	}
 
 	public void finishNotification(String title, String content) {
-		Intent intent = new Intent(CLICK_ONFINISH);
-		intent.putExtra("notificationId", this.id);
-		PendingIntent pi = PendingIntent.getBroadcast(context, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pi);
+		setClickAction(CLICK_ONFINISH);
 		builder.setProgress(100, 100, false);
 		if (title != null) {
 			builder.setTicker(title);
@@ -136,12 +137,12 @@
 	}
 
 	public void onErrorNotification(String title) {
-		Intent intent = new Intent(CLICK_ONERROR);
-		intent.putExtra("notificationId", this.id);
-		PendingIntent pi = PendingIntent.getBroadcast(context, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pi);
+		setClickAction(CLICK_ONERROR);
 		// Clearing ongoing lets the user swipe the failed notification away.
 		builder.setOngoing(false);
+		// setProgress(0, 0, false) removes the bar; otherwise the failed notification keeps the last
+		// value, or the animated indeterminate bar when no progress update came before the error.
+		builder.setProgress(0, 0, false);
 		if (title != null) {
 			builder.setContentText(title);
 		}
@@ -154,6 +155,18 @@
 			nm.cancel(this.id);
 		}
 		unregisterClickReceiver();
+	}
+
+	/**
+	 * Points the content intent at a broadcast of the given action that carries this instance's id.
+	 * Using the id as request code keeps each instance's PendingIntent separate, and
+	 * FLAG_UPDATE_CURRENT replaces the extras of one already pending.
+	 */
+	private void setClickAction(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("notificationId", this.id);
+		PendingIntent pi = PendingIntent.getBroadcast(context, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pi);
 	}
 
 	private void registerClickReceiver() {
